Renewal conditions for a term account can pick up the rate category of the wrong company. The term account and its renewal conditions are read for the company in the request, but the current rate category is looked up by account number and expiry date alone. When two companies use the same account number, the renewal rate can be stored for the other company, or the lookup can match more than one row. The category must belong to the request's company. If that company has none, the operation should fail with a message naming account and company, before anything is stored.

The maintenance works on one account in one company. The key for the renewal conditions is built from ccuenta, fhasta and company, so that read is tied to the company of the request. The rate category is the exception. HQL_CATEGORIA filters on a.pk.ccuenta and a.pk.fhasta and on nothing else, and getTcategoriesratesaccount takes only those two values. Nothing in the query says whose account it is.

That matters because the category's key does carry a company. The renew-rate key is assembled from the category's own key fields, and getCpersona_compania() is one of them. Whatever company the query happens to return is therefore the company the new rate row is stored under. The mistake does not stay in the lookup; it is copied into the saved data along with the base rate and the mathematical relation of that category.

Take account 0100 with a current category in company 1 only, and a request made for company 2. Today the query matches the company 1 row, the renew-rate key gets cpersona_compania 1, and the effective rate requested for company 2 lands on company 1's account. With the company in the condition the query matches nothing, and the operation stops with "La cuenta 0100 no tiene categoria de tasa vigente en la compania 2".

Now give account 0100 a current category in both companies, again with a request for company 2. The present query matches two rows, while getObject is meant for at most one, so the call probably fails even though company 2's data is perfectly good. Under the narrower query only the company 2 row qualifies, and the key and rates are taken from it. An account number used by a single company selects the same row as before, as long as the request names that company.

I could leave the query alone and compare the returned category's company with the request afterwards. That would catch the first example but not the second, because the lookup itself already sees two rows there. Skipping the category's company and writing the request's company into the new key is worse: the key would look right while the base rate still came from another company. The condition belongs in the query.

HQL_CATEGORIA and the two-argument getTcategoriesratesaccount are both public, so other classes may use them. I leave their behaviour as it is and put the company-aware lookup beside them, under the same method name with a third argument. The maintenance itself moves to the new form. The comments on the old pair should say plainly that they ignore the company, otherwise the next reader can fall into the same trap.

The new lookup has to bind an Integer. The existing method only binds a string and a timestamp through UtilHB, and I prefer not to lean on a setter of that helper that this code does not already use. Helper.getSession() is already how the term account is loaded, and a Hibernate query created from it accepts the company through setParameter. Its uniqueResult returns null when there is no match and still refuses several rows, which suits a lookup that must yield one category at most. If one company ever holds several current categories for an account, that remains an error; choosing among them is a separate question.

Filtering by company makes an empty result possible where a foreign row used to slip through. Left alone, that would surface as a NullPointerException at getPk(), which tells an operator nothing. It also comes late, since the opening comment says the conditions row is written first. I want the category read right after the term account and checked there, so the failure comes before either row is saved and names the account and the company. One side effect is that an account with no current category anywhere now gets this IllegalStateException too, instead of the null failure, and gets it earlier.

The rest of the renew-rate step can keep copying the key fields from the category. Once the category is selected by company, its cpersona_compania is the request's company by construction, so the key expression needs no change. Only the lookup leaves that spot, and the comment there can state why the copied company is the right one. The opening description should also say that the category is the one in the request's company.

RecordMaintenanceTest already runs this maintenance with a request, and that keeps working provided its account has a current category in the request's company, which is worth checking in the test data. Beyond that, a test should pin down the two examples. With categories in companies 1 and 2, a request for company 2 must store a rate row with cpersona_compania 2 and company 2's base rate. With a category only in company 1, the same request must raise the exception and leave both the renewal conditions and the rate rows untouched.

@@ -3,8 +3,9 @@
  * writes a renewal-conditions row for the account's current version, meaning the default expiry
  * date. That row has an incremented renewal number and combines schedule terms from the request
  * with rate settings from the existing term account. It then writes a category renew-rate row
- * built from the account's current rate category and the requested effective rate. Reversal does
- * nothing.
+ * built from the account's current rate category in the request's company and the requested
+ * effective rate. When that company has no current category for the account, the operation fails
+ * before writing anything. Reversal does nothing.
  */
 package com.torravio.term.maintenance;
 
@@ -35,9 +36,17 @@
 
     /**
      * Selects the account's rate-category row that is current, that is, whose fhasta equals the
-     * given timestamp; getObject expects at most one match.
+     * given timestamp; getObject expects at most one match. The company is not considered, so an
+     * account number used by several companies can match a row of any of them.
      */
     public static final String HQL_CATEGORIA = "FROM Tcategoriesratesaccount a WHERE a.pk.ccuenta= :ccuenta AND a.pk.fhasta = :fhasta ";
+
+    /**
+     * Selects the account's current rate-category row, as HQL_CATEGORIA does, but only within the
+     * given company.
+     */
+    public static final String HQL_CATEGORIA_COMPANIA = "FROM Tcategoriesratesaccount a WHERE a.pk.ccuenta= :ccuenta AND a.pk.fhasta = :fhasta "
+            + "AND a.pk.cpersona_compania = :compania ";
 
 	public Detail executeNormal(Detail detail) throws Exception {
 		
@@ -70,6 +79,14 @@
 		// adjustment-frequency and calculation-base settings copied below.
 		Ttermaccount termaccount = (Ttermaccount) Helper.getSession().get(
 				Ttermaccount.class, termaccountKey);
+		
+		// The rate category must belong to the same company as the term account. It is read here,
+		// before either row is written, so that a missing category leaves nothing stored.
+		Tcategoriesratesaccount categoriesratesaccount = this.getTcategoriesratesaccount(ccuenta, fhasta, company);
+		if (categoriesratesaccount == null) {
+			throw new IllegalStateException("La cuenta " + ccuenta
+					+ " no tiene categoria de tasa vigente en la compania " + company);
+		}
 		
 		TrenewconditionstermaccountKey trenewconditionstermaccountKey = new TrenewconditionstermaccountKey(ccuenta, fhasta, company);
 		Trenewconditionstermaccount renewconditionstermaccount = (Trenewconditionstermaccount) Helper.getSession().get(Trenewconditionstermaccount.class, trenewconditionstermaccountKey);
@@ -107,7 +124,7 @@
 		// The renew-rate key copies every key field of the current rate category except fhasta,
 		// which is set to the default expiry; the base rate and mathematical relation come from
 		// the category, and the requested effective rate is passed for both remaining rate values.
-		Tcategoriesratesaccount categoriesratesaccount = this.getTcategoriesratesaccount(ccuenta,fhasta);
+		// The company copied is the request's, because the category was selected by it.
 		TaccountcategoryrenewrateKey accountcategoryrenewrateKey = new TaccountcategoryrenewrateKey(categoriesratesaccount.getPk().getCcuenta(),categoriesratesaccount.getPk().getCategoria_capital(),categoriesratesaccount.getPk().getCgrupobalance_capital(),categoriesratesaccount.getPk().getCategoria(),categoriesratesaccount.getPk().getCgrupobalance(),fhasta,categoriesratesaccount.getPk().getCpersona_compania(),categoriesratesaccount.getPk().getCtasareferencial(),categoriesratesaccount.getPk().getCmoneda());
 	    
 	    Taccountcategoryrenewrate accountcategoryrenewrate = new Taccountcategoryrenewrate(accountcategoryrenewrateKey,fdesde,categoriesratesaccount.getTasabase(),categoriesratesaccount.getRelacionmatematica(),tasaefectiva,tasaefectiva);
@@ -120,8 +137,24 @@
 	}
 	
 	/**
+	 * Runs HQL_CATEGORIA_COMPANIA and returns the rate category of the account in the given company
+	 * for the expiry timestamp, or null when that company has none.
+	 */
+	public Tcategoriesratesaccount getTcategoriesratesaccount(String ccuenta, Timestamp fhasta, Integer company) throws Exception{
+		
+		return (Tcategoriesratesaccount) Helper.getSession()
+				.createQuery(HQL_CATEGORIA_COMPANIA)
+				.setString("ccuenta", ccuenta)
+				.setTimestamp("fhasta", fhasta)
+				.setParameter("compania", company)
+				.uniqueResult();
+		
+	}
+	
+	/**
 	 * Runs HQL_CATEGORIA for the account and expiry timestamp and returns the single match, or
-	 * whatever getObject gives when none exists.
+	 * whatever getObject gives when none exists. It does not look at the company; use the variant
+	 * that takes one when the account number may exist in several companies.
 	 */
 	public Tcategoriesratesaccount getTcategoriesratesaccount(String ccuenta, Timestamp fhasta) throws Exception{
 
